The picture helper in the home and shop tests says it leaves any request that is not a picture request unanswered, but it actually takes that request off the shadow's for-result queue before giving up. Once it has done that, a later hand-back finds nothing to answer, fails with a bare NullPointerException, or answers the wrong request. The helper should really leave unrelated requests queued. The hand-back should confirm it is answering the screen that finished and fail with a readable message otherwise. The opening-a-shop flow should pin this behaviour so it cannot quietly come back.

answerPicture loops on lastStarted(a). That helper pops the newest entry from the activity's for-result queue and drains the older ones. The loop then checks the action: camera and crop get a file written to EXTRA_OUTPUT, a gallery pick gets a file URI, and anything else hits a return. The comment on that return says the request is "left unanswered". That is half true. It is never answered, but it has already been popped, so it is gone. Whoever expected to deliver a result against it later has nothing left to deliver against.

The helper that does that delivering is handBack. It pops the caller's newest request with lastStarted(to) and passes r.intent straight to receiveResult. forResult deliberately only peeks at the request it opens, and its comment explains why: handBack can pop it later and deliver against it. That plan breaks as soon as answerPicture runs in between. Take b2 with an answerPicture(basic) call placed right after forResult opens SelectCityActivity. Today that call pops the area request and returns. handBack(city, basic) then gets null from lastStarted and throws a NullPointerException on r.intent. Nothing in that failure points at the cause.

handBack has a second weakness. It never checks that the request it pops belongs to the screen that just finished. If some other screen was started for a result on the same caller afterwards, the finished screen's result code and data go to that other request. The mistake surfaces much later as a wrong field value, or not at all.

My fix for answerPicture is to look before taking. Each round peeks with peekNextStartedActivityForResult, the same shadow call forResult already uses, which returns the newest request without removing it. If the request is neither camera, crop nor pick, the loop returns and the request stays in the queue. Only after the request is known to be a picture request does the loop call lastStarted(a). That pops it together with any older entries, exactly as every round does today. Writing the file, building the pick's data intent, receiveResult and idle() stay the same. One flag, computed once, says whether the answer goes to a file. The branches therefore no longer repeat the action checks, and the else-return moves ahead of the pop.

I considered having answerPicture search deeper in the queue for a picture request sitting under an unrelated one. The shadow only exposes the newest entry without popping it, though, and the tests never stack requests that way. Stopping at the first unrelated request keeps today's rule that such a request ends the loop. Camera, gallery and crop rounds behave as before: a camera request gets its EXTRA_OUTPUT file, and the crop it triggers is picked up in the next round.

For handBack I keep the pop, and right after it I add two checks. An assertNotNull with a message names the finished screen when no request is waiting. An assertEquals compares the popped request's component class with from.getClass().getName(). An implicit intent such as the camera's has no component, so the comparison treats a missing component as null instead of dereferencing it. In the existing flows, the SelectCityActivity and LocationActivity hand-backs pop exactly the request forResult opened, so both checks pass there. assertNotNull needs its static import next to the other Assert imports.

Callers in the other test class use positive, popupWindow, writePicture, seller and device, but not these two helpers. Their signatures stay unchanged, and no check gets looser.

To pin the behaviour, b2 calls answerPicture(basic) right after SelectCityActivity is opened. The newest request then is the area request. The new loop peeks at it, sees that it is not a picture request and returns, so the later handBack(city, basic) still delivers against it, and the area text must still read "北京市 北京市 东城区". Under the old loop, that same call would have emptied the queue and made the hand-back fail. The test method already declares throws Exception, so no signature changes.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,24 +199,31 @@
     static void answerPicture(Activity a) throws Exception {
         ShadowActivity.IntentForResult r;
         // Each round answers one request. When a result starts a crop screen, idle() runs that
-        // handler, and the crop request is picked up in the next round.
-        while ((r = lastStarted(a)) != null) {
+        // handler, and the crop request is picked up in the next round. The newest request is only
+        // peeked at here; it leaves the queue once it is known to be a picture request.
+        while ((r = shadowOf(a).peekNextStartedActivityForResult()) != null) {
             Intent i = r.intent;
             Intent back = null;
-            // Camera and crop write to the file the app named in EXTRA_OUTPUT and return no data,
-            // so the app reads back the file it chose itself.
-            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()) || "com.android.camera.action.CROP".equals(i.getAction())) {
+            boolean toFile = MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())
+                    || "com.android.camera.action.CROP".equals(i.getAction());
+            if (!toFile && !Intent.ACTION_PICK.equals(i.getAction())) {
+                // Any other request is left unanswered and still queued, and it ends the loop, so
+                // unrelated screens started for a result are not given a picture and handBack can
+                // still deliver their own result.
+                return;
+            }
+            // Pops the picture request (and any older ones, as lastStarted does) before answering it.
+            lastStarted(a);
+            if (toFile) {
+                // Camera and crop write to the file the app named in EXTRA_OUTPUT and return no
+                // data, so the app reads back the file it chose itself.
                 writePicture(new File(((Uri) i.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-            } else if (Intent.ACTION_PICK.equals(i.getAction())) {
+            } else {
                 // A file in the cache dir named with nanoTime gets a new name on each pick; its
                 // file URI is the data a gallery pick returns.
                 File f = new File(a.getCacheDir(), "gallery" + System.nanoTime() + ".png");
                 writePicture(f);
                 back = new Intent().setData(Uri.fromFile(f));
-            } else {
-                // Any other request is left unanswered and ends the loop, so unrelated screens
-                // started for a result are not given a picture.
-                return;
             }
             // Delivers RESULT_OK to the activity against the request that started the intent.
             shadowOf(a).receiveResult(i, Activity.RESULT_OK, back);
@@ -336,6 +344,11 @@
         // The screen must have finished itself before its result is passed back.
         assertTrue(from.isFinishing());
         ShadowActivity.IntentForResult r = lastStarted(to);
+        // The caller's newest request must be the one that started this screen; otherwise the
+        // result would be delivered against a request meant for some other screen.
+        assertNotNull("no request is waiting for " + from.getClass().getName(), r);
+        assertEquals(from.getClass().getName(),
+                r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName());
         // The result code and data come from the finished screen's shadow and are delivered to the
         // caller against its popped request, the way the platform would return them.
         shadowOf(to).receiveResult(r.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -518,6 +531,9 @@
         assertEquals("店铺所在区域不能为空", next(basic));
 
         SelectCityActivity city = forResult(basic, R.id.shop_arae_tv, SelectCityActivity.class);
+        // The area request is not a picture request, so answerPicture must leave it queued for the
+        // handBack below.
+        answerPicture(basic);
         ListView cities = (ListView) city.findViewById(R.id.select_city_list);
         // Picks province, city and district in turn; each tap reloads the same list with the next
         // level, and a real row view is passed instead of null.
